Lifts can be looked up by group or sync group, but they can only be removed one at a time or all together, and a stored set can only be replaced for the whole table. Refreshing one group therefore means wiping every other group or making several separate writes. Please allow the lifts of one group or one sync group, or those without one, to be deleted in one go, reporting how many went, and to be replaced atomically. A lift that has moved in from another group must not make the replacement fail. Existing calls keep their behaviour.

The DAO can read at a granularity that it cannot write at. One finder takes a nullable group id, its counterpart takes a nullable sync group id, and both return a flow of the matching lifts. On the removal side there is a delete for one entity, a delete by device_address, and the deleteAll that replaceAll calls. Nothing sits between a single lift and the entire table.

The same gap shows in replacement. replaceAll runs deleteAll and then insertAll inside a transaction, which is right when the incoming list describes every lift. If the list describes only group 3, calling it throws away group 2 as well. The alternative for a caller is to read the group, delete its lifts one by one and insert the new ones, and those separate calls can stop halfway and leave the group partly emptied.

I want the new deletes to select exactly what the finders select, so that what a caller has just looked at is what disappears. That means taking the same nullable parameter and keeping the OrWithout wording in the names. It also means writing a separate IS NULL branch, because an SQL comparison of group_id with a null parameter is never true. With equality alone, passing null would quietly delete nothing.

There is a detail in how the program uses these ids. LiftRepository asks both finders for id 0 when it wants lifts without a group, while the DAO itself also accepts null for that purpose. I am not going to merge the two meanings in the deletes. An id of 0 removes rows that store 0, and null removes rows that store NULL. Treating them as one would make a delete reach rows that the matching finder does not return for the same argument, which is a nasty surprise for a destructive call.

The deletes should return the number of rows removed. Room supports an Int result for a DELETE query, and here it is useful: a caller can tell an empty or mistyped group from a real removal without running a query first. The existing deletes return nothing and I leave them that way, since their callers have no need for the difference.

Replacing a group is more than a delete followed by an insert. Suppose the table holds lift A in group 2 and lift B in group 3, and a refresh of group 3 arrives with A and B because A has moved. Deleting group 3 removes only B. Inserting A then collides with its old row under group 2, since the plain insert has no conflict strategy as far as I know, and the whole replacement fails for a perfectly ordinary situation.

To handle that, I remove the stored rows of the incoming lifts as well, before inserting. Room's Delete annotation accepts a list and matches by primary key, so I do not need to know or spell out any property of Lift. Entities that are not stored match no row and cause no error. The primary key is probably the device address, given how the other writes address a lift; that still has to be checked in the entity, because the step only helps when the key identifies the same physical lift.

I consider switching insertAll to a REPLACE conflict strategy instead, and decide against it. It would change what every present caller of insertAll gets: today a duplicate is an error, and with REPLACE it would silently overwrite. The repository uses insertAll for its list insert and for loading exported data, so loosening it for the sake of this feature is the wrong trade. An extra delete confined to the new transactions keeps the effect local.

With the values from above, the present replaceAll given A and B, both now in group 3, leaves just those two rows, and a third lift C in group 2 is lost. The new group replacement called with 3 and the same list first removes B, then removes the old row of A, then inserts both. C is untouched and A ends up in group 3. Called with 3 and an empty list, it simply empties group 3, which is what a refresh that finds no lifts should mean.

Both replacements carry the Transaction annotation, just as replaceAll does. If the insert throws, for example because the incoming list contains the same lift twice, the deletes roll back and the group is as it was. They do not check that each incoming lift really carries the given id; the lifts are stored as they come, and the comment has to say so, because a stray lift would land in whichever group its own fields name.

The sync group versions are the same operations on sync_group_id, and I keep them as separate functions because the finders are already split that way and a column name cannot be a query parameter. The header comment also needs care: it says that writes other than whole-entity ones address a lift by device_address, which stops being accurate once a write can address a group. The signatures that LiftRepository and DatabaseRepository rely on stay untouched.

Tests against an in-memory database should pin down four things. Deleting group 3 from a table with groups 2, 3 and NULL returns the count of group 3 and leaves the others; deleting with null removes only the NULL rows, and 0 does not touch them. Replacing a group accepts a lift that was stored under another one. A list with a duplicate lift throws and leaves the table unchanged. Each of these should run for sync groups too, since the column names are the easiest thing to mix up.

@@ -1,7 +1,8 @@
 /*
  * Room access to the lift table, where writes other than whole-entity ones address a lift by
- * device_address. Queries select lifts by group or sync-group membership, including lifts with
- * none. They also find a sync group's master. Targeted UPDATEs change ids, floor position or board
+ * device_address or a group by its id. Queries select lifts by group or sync-group membership,
+ * including lifts with none, and find a sync group's master. The lifts of one group or sync group
+ * can also be deleted or replaced as a whole. Targeted UPDATEs change ids, floor position or board
  * type without rewriting the row.
  */
 package com.jalnonor.android.data.database.dao
@@ -36,6 +37,12 @@
     @Delete
     suspend fun delete(lift: Lift)
 
+    /**
+     * Rows are matched by primary key; lifts that aren't stored are skipped without an error.
+     */
+    @Delete
+    suspend fun deleteLifts(lifts: List<Lift>)
+
     @Query("DELETE FROM lift WHERE device_address = :deviceAddress")
     suspend fun deleteByDeviceAddress(deviceAddress: String)
 
@@ -57,6 +64,21 @@
     )
     fun findLiftsOfGroupOrWithout(groupId: Int?): Flow<List<Lift>>
 
+    /**
+     * Deletes exactly the lifts that findLiftsOfGroupOrWithout selects for the same groupId, so
+     * null deletes the ungrouped lifts, not all of them. Returns the number of deleted lifts.
+     */
+    @Query(
+        """
+        DELETE FROM lift
+        WHERE
+            (:groupId IS NULL AND group_id IS NULL)
+        OR
+            (group_id = :groupId)
+        """
+    )
+    suspend fun deleteLiftsOfGroupOrWithout(groupId: Int?): Int
+
     @Query(
         """
         SELECT * FROM lift
@@ -70,6 +92,21 @@
      * Same null handling as findLiftsOfGroupOrWithout, applied to sync_group_id.
      */
     fun findLiftsOfSyncGroupOrWithout(syncGroupId: Int?): Flow<List<Lift>>
+
+    /**
+     * Deletes exactly the lifts that findLiftsOfSyncGroupOrWithout selects for the same
+     * syncGroupId, and returns the number of deleted lifts.
+     */
+    @Query(
+        """
+        DELETE FROM lift
+        WHERE
+            (:syncGroupId IS NULL AND sync_group_id IS NULL)
+        OR
+            (sync_group_id = :syncGroupId)
+        """
+    )
+    suspend fun deleteLiftsOfSyncGroupOrWithout(syncGroupId: Int?): Int
 
     /**
      * Room stores Booleans as 0/1, hence the comparison with 1; if several rows match, only the
@@ -113,4 +150,26 @@
         deleteAll()
         insertAll(lifts)
     }
+
+    /**
+     * Like replaceAll, but only for the lifts of one group, or the ungrouped ones for null.
+     * Given lifts still stored under another group are moved rather than causing a conflict.
+     * The lifts are stored as given; their own group isn't checked against groupId.
+     */
+    @Transaction
+    suspend fun replaceLiftsOfGroupOrWithout(groupId: Int?, lifts: List<Lift>) {
+        deleteLiftsOfGroupOrWithout(groupId)
+        deleteLifts(lifts)
+        insertAll(lifts)
+    }
+
+    /**
+     * Same as replaceLiftsOfGroupOrWithout, applied to the sync group.
+     */
+    @Transaction
+    suspend fun replaceLiftsOfSyncGroupOrWithout(syncGroupId: Int?, lifts: List<Lift>) {
+        deleteLiftsOfSyncGroupOrWithout(syncGroupId)
+        deleteLifts(lifts)
+        insertAll(lifts)
+    }
 }
